The add-depot test for further album photos only ever sends two photos, and expects their returned paths as one '#'-joined field. Nothing covers a broker who adds just one further photo, so a stray separator before or after a lone path would go unnoticed. I'd like that case covered too: one photo picked, one photo uploaded, and the depot sent with that photo's path alone. The existing two-photo case must keep every check it has now, including the upload order and the number of cells in the photo grid.

The present test, furtherDepotPhotosUploadOneAfterAnotherAndGoJoined, is written around exactly two files. The loop that builds the album result runs over a literal array holding yard.jpg and gate.jpg, the grid is expected to have 3 cells, two awaits check one filename each, and the final comparison wants img/more.jpg#img/more.jpg in depotOtherimg. The number two is spread over all of these places, so there is no way to ask the same questions about another number of photos without repeating the whole scenario.

A lone photo matters because joining is where separators tend to go wrong. Code that puts '#' between paths only when there are several, say by choosing a different branch for a list of one, could leave a '#' behind the single path and still pass the two-photo check. The present expectation fixes what stands between two paths and that nothing follows the second, but it says nothing directly about a list with one entry.

I want both cases to walk the same steps, so the body becomes a shared run that takes the expected field value and the photo names. The two-photo test calls it with its old names and old joined string, and a new test calls it with yard.jpg and img/more.jpg. Copying the scenario into a second method would also work, but it is long, and the two copies would drift apart. Looping over both cases inside one test method looks shorter, yet folder.newFile refuses to create a name that already exists in the same folder, so a second pass creating yard.jpg again would fail. Separate test methods each get a fresh folder from the JUnit rule.

The expected field is passed in as a literal and not worked out in the shared run with String.join. If the run built the expectation by joining, it would repeat the very rule it is meant to check, and a reader would have to work out what the server should get. With the literal in each test, the difference between the two cases is plain: one has a '#', the other has none.

Take the two-photo case first. Today the grid must hold 3 cells, the first upload body must contain filename="yard.jpg", the second filename="gate.jpg", and the field must be img/more.jpg#img/more.jpg. With the shared run given those two names, names.length + 1 is again 3, the loop awaits yard.jpg and then gate.jpg in that order, and the expected string is the same. Nothing that case checks is lost.

For the single photo there is no expectation at present. With the shared run given only yard.jpg, the grid must hold 2 cells, the one photo and the add slot, exactly one upload is awaited and its body must contain filename="yard.jpg", and depotOtherimg must equal img/more.jpg. A value such as img/more.jpg# would fail the comparison. I expect the screen to pass, since the two-photo value carries no trailing separator, but that is probably so rather than something I can settle from the test alone, and the new case is what decides it.

The await for each filename now sits in a loop, so a failure would no longer point at a line that names the photo. I pass the name as the assertion message, which tells yard.jpg and gate.jpg apart. The uploads still share one registered answer, so both come back as img/more.jpg; the filename checks cover the upload order, while the order of the returned paths inside the joined field stays as unpinned as it is today. I leave that alone because it is a different question.

Two smaller things follow. The new test method needs the same tall screen qualifier as its neighbour, because the add-depot form is used the same way in both. Several comments also speak of two files or both uploads, which stops being true once the number varies, so they need rewording, and the opening comment should mention the shared run, since it says the private helpers are at the end and this one sits beside its tests.

@@ -5,7 +5,8 @@
  * before the click that triggers them, and registered answers keep serving later requests to the
  * same path, so some awaits have no fresh answer of their own. The private helpers at the end fill
  * the add-depot form, reach the home tab, set field text and upload one photo through
- * Screens.photo.
+ * Screens.photo. The tests of further album photos share one more private method, kept right after
+ * them, which takes the expected field and the names of the photos to pick.
  */
 package com.obverex.dlexchange.warehouse;
 
@@ -212,6 +213,21 @@
    */
   @Config(qualifiers = "w400dp-h4000dp")
   @Test public void furtherDepotPhotosUploadOneAfterAnotherAndGoJoined() throws Exception {
+    sendDepotWithFurtherPhotos("img/more.jpg#img/more.jpg", "yard.jpg", "gate.jpg");
+  }
+
+  /** A single further photo goes with the depot as its path alone, without any '#'. */
+  @Config(qualifiers = "w400dp-h4000dp")
+  @Test public void singleFurtherDepotPhotoGoesAsItsPathAlone() throws Exception {
+    sendDepotWithFurtherPhotos("img/more.jpg", "yard.jpg");
+  }
+
+  /**
+   * Fills the add-depot form, picks the photos {@code names} from the album grid and sends the
+   * form; the photos must go up in that order and the depot must carry {@code joined} as its
+   * further photos. Every upload is answered with the path img/more.jpg.
+   */
+  private void sendDepotWithFurtherPhotos(String joined, String... names) throws Exception {
     Session.serve(backend.server, "start");
     Session.login(3);
     // The config answer is registered before the screen is built, since the screen asks for it
@@ -229,7 +245,7 @@
     click(row(add.getWindow().getDecorView(), R.id.recycler_view, 0).findViewById(R.id.take_photo_layout));
     Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
     ArrayList<LocalMedia> picked = new ArrayList<>();
-    for (String name : new String[] {"yard.jpg", "gate.jpg"}) {
+    for (String name : names) {
       File file = folder.newFile(name);
       // Each file gets a few bytes so the upload has real content to send.
       Files.write(file.toPath(), new byte[] {4, 5, 6});
@@ -238,19 +254,21 @@
       media.setCompressPath(file.getPath());
       picked.add(media);
     }
-    // Feeds the two files back as the album's result, in the same form the picker library puts
+    // Feeds the picked files back as the album's result, in the same form the picker library puts
     // them in.
     shadowOf(add).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-    assertEquals(3, ((RecyclerView) add.findViewById(R.id.recycler_view)).getAdapter().getItemCount()); // two photos and the add slot
-    // One answer serves both uploads, so each photo comes back as img/more.jpg.
+    // The grid holds the picked photos and the add slot.
+    assertEquals(names.length + 1, ((RecyclerView) add.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    // One answer serves every upload, so each photo comes back as img/more.jpg.
     backend.server.answer("POST", "/zuul/dljy-userservice/external/fileupload", ok("[\"img/more.jpg\"]"));
     backend.server.answer("POST", APP + "agent/addDepot", ok("\"\""));
     click(add.findViewById(R.id.commit_tv));
-    // The awaits are in pick order: yard first, then gate.
-    assertTrue(backend.await("POST", "/zuul/dljy-userservice/external/fileupload").body().contains("filename=\"yard.jpg\""));
-    assertTrue(backend.await("POST", "/zuul/dljy-userservice/external/fileupload").body().contains("filename=\"gate.jpg\""));
-    // The two returned paths, both img/more.jpg, are joined with '#' into the one field.
-    assertEquals("img/more.jpg#img/more.jpg", form(backend.await("POST", APP + "agent/addDepot")).get("depotOtherimg"));
+    // The awaits are in pick order; the name in the message tells which photo was missed.
+    for (String name : names) {
+      assertTrue(name, backend.await("POST", "/zuul/dljy-userservice/external/fileupload").body().contains("filename=\"" + name + "\""));
+    }
+    // The returned paths go out in the one field, with '#' only between two of them.
+    assertEquals(joined, form(backend.await("POST", APP + "agent/addDepot")).get("depotOtherimg"));
     backend.until(add::isFinishing, "the add-depot screen to close");
   }
 
